In the list where matches can be followed, tapping a second match before the first tap has been answered marks the wrong row. The second match gets the first one's result, and the first keeps its old state although the server has changed it. A result must only ever change the match it was requested for. A follow tap made while another is unanswered should simply do nothing, and tapping must work again after success or failure.

The tapped match lives in a single field, matchMainInfo, and handleItemChildClick overwrites it on every tap of iv_expand. followMatch then sends loadStatusOne or loadStatusTwo with that match's id, and the success callbacks later write hasFollow on whatever matchMainInfo points at by then. Nothing ties the answer to the request: the callbacks receive only a String, which they do not use. So the field is right only if no other tap happens between sending and answering.

Take matches A and B, both with hasFollow 0. I tap A, then B, before any answer arrives. Today two loadStatusOne calls go out, A's success sets B to 1, and B's own success sets B to 1 again. A stays at 0 on screen although it is followed, and the next tap on A sends another follow instead of an unfollow. A quick double tap on A also goes wrong: hasFollow is still 0 at the second tap, so the same follow is sent twice. With one request at a time, the tap on B is ignored, A becomes 1, and a later tap on B sends its own request. The double tap sends one.

I considered remembering several tapped matches and pairing them with answers as they come in. The callbacks carry no match id that I can rely on, answers may probably arrive in a different order from the requests, and follow and unfollow report through separate observers, so any pairing would be a guess. Allowing a single outstanding request makes the existing field sufficient. The cost is that a tap during the wait is dropped silently, which seems acceptable for a short request and is better than a wrong state.

The check has to come before matchMainInfo is reassigned, because refusing only inside followMatch would still let the field move to B. The pending mark belongs in the logged-in branch: a guest is sent to login and no request goes out, so marking there would block every later tap. I set it before the view model call in case an answer is delivered immediately. Both error callbacks must release it too, leaving hasFollow untouched, so a failed match can be tapped again. The two success callbacks do the same work apart from the toast and the value, so I bring that work together in one method that also releases the mark. The toasts, the MATCH_COLLECTION_ADD_CHANGE event and the redraw stay as they are.

This relies on every request ending in onSuccess or onError; I still have to check that LiveDataObserver has no third outcome that would leave the mark set. The fragment is created once with isRecentMatch true and once with false, and only the latter follows matches. A test should tap A then B before answering and expect one request and only A changed, then cover a tap after success, a tap after an error, and a guest tap followed by a logged-in one.

@@ -58,6 +58,11 @@
      * unfollow success callbacks.
      */
     private CompetetionRecentMatchBean.MatchMainInfo matchMainInfo;//用户点击的那条记录
+    /**
+     * True from the moment followMatch sends a request until its success or error arrives. While
+     * it is set, matchMainInfo must keep pointing at the match the request was sent for.
+     */
+    private boolean followRequestPending = false;
 
     private boolean isRecentMatch = true;
 
@@ -134,6 +139,7 @@
         if (!LoginManager.isLoggedIn()) {
             RouterIntent.openLoginRegister(getParentActivity());
         } else {
+            followRequestPending = true;
             if (matchMainInfo.hasFollow == 0) {
                 commonMatchVM.loadStatusOne(sportId, matchMainInfo.matchId);
             } else {
@@ -142,6 +148,17 @@
         }
     }
 
+    /**
+     * Ends a successful follow or unfollow request: updates the stored item in place, posts the
+     * same collection event, carrying true, for both cases and redraws the whole list.
+     */
+    private void completeFollow(int hasFollow) {
+        followRequestPending = false;
+        matchMainInfo.hasFollow = hasFollow;
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+        adapter3.notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -156,6 +173,11 @@
         int id = view.getId();
         // Only the iv_expand child view acts; other child taps do nothing.
         if (id == R.id.iv_expand) {
+            // The result does not say which match it belongs to, so only one request may be
+            // outstanding; taps made in the meantime are ignored.
+            if (followRequestPending) {
+                return;
+            }
             Object item = adapter.getItem(position);
             // The cast expects the tapped row to be a match entry, not one of the group header
             // objects that share the list.
@@ -238,15 +260,12 @@
                 @Override
                 public void onSuccess(String s) {
                     ToastUtils.show("收藏成功");
-                    // Updates the stored item in place and then redraws the whole list; the same
-                    // collection event, carrying true, is posted for both follow and unfollow.
-                    matchMainInfo.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter3.notifyDataSetChanged();
+                    completeFollow(1);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String msg) {
+                    followRequestPending = false;
                     ToastUtils.show(msg);
                 }
             });
@@ -256,14 +275,12 @@
                 @Override
                 public void onSuccess(String s) {
                     ToastUtils.show("取消成功");
-                    // Mirrors the follow callback, setting the stored item back to not followed.
-                    matchMainInfo.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter3.notifyDataSetChanged();
+                    completeFollow(0);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String msg) {
+                    followRequestPending = false;
                     ToastUtils.show(msg);
                 }
             });
